The selection total that VideoDownloadedListAdapter reports in edit mode can be wrong. It is a running number that ignores checks already present in the supplied data, and it survives a data update, so the total can be too high or even negative. The total should always equal the number of checked lectures in the current data, both right after new data is set and after every chapter or lecture toggle. Unchecking a lecture should also refresh the pinned header, as checking the last one already does. Chapter rows and the pinned header should toggle identically.

The total in checkCount starts at 0 and is only ever moved by differences. The chapter row's click listener adds the number of unchecked lectures or subtracts the number of checked ones, the pinned header's listener does the same arithmetic in its own copy, and clickChildItem uses checkCount++ and checkCount--. Each step is correct only if the number was correct before it, and nothing in these places ever establishes that starting point.

The starting point breaks in setUpdateData. It clears the adapter's list, adds the new chapters and calls notifyDataSetChanged, but it never touches checkCount. The comment on checkCount even says that only recreating the adapter resets it. The isCheck flags live on the DownChapters and Lecture objects that the caller passes in, so the flags and the number are two records of the same selection, and only one of them is replaced with the data.

Take a fresh adapter that receives chapter A with 3 lectures, 2 of them already checked, and chapter B with 2 unchecked lectures. Under the present lines checkCount stays at 0 after setUpdateData. If the user unchecks one of the checked lectures in A, clickChildItem runs checkCount-- and the total becomes -1, although one lecture is still checked. Under the new lines setUpdateData leaves checkCount at 2, and the same tap gives 1.

The opposite drift comes from replacing the data. Suppose all of A is checked, so checkCount is 3, and the caller then calls setUpdateData with B alone, as it might after deleting A. Today the number stays at 3, and checking one lecture in B raises it to 4 when only one lecture is checked. With the total taken from the new data, it is 0 after the update and 1 after the tap. VideoDownloadedActivity calls setUpdateData in more than one place on the adapter it holds, so a second update on the same adapter is a realistic path.

I could set checkCount to 0 in setUpdateData, but that repairs only the second example. In the first one the data arrives with 2 checked lectures, and a zero would be just as wrong as it is now. Counting the checked lectures at that moment covers both cases. Once a count exists, it makes sense to use it after every toggle as well, so that no step depends on the previous number. The cost is one pass over the lectures per tap, which is negligible for a list that a person scrolls by hand.

I also considered turning checkCount into a purely computed property. It is a public var, however, so other code may assign it, and removing or ignoring the setter could break such code. I keep it as an ordinary var and recount it at defined moments. An assigned value then lasts until the next recount, and the comment should say so. The activity also calls notifyDataSetChanged directly, probably after changing flags itself. In that case checkCount can lag until the next toggle, but the number reported by that toggle is correct, because it is counted from the flags.

The chapter toggle exists twice, once for the row and once for the pinned header, and the two copies already differ in a subtle way. The row's listener works on the captured chapter throughout. The header's listener flips the flag on its captured chapter but reads the lectures again through mGroupList at firstVisibleGroupPosition. If the data is replaced while an old header listener is still attached, the flag changes on one object and the lectures change on another, or the index lies outside a shorter list and the lookup throws. One shared method that takes the chapter and the state image removes that split.

The shared method keeps the observable order of the present listeners. It flips the chapter, gives every lecture the chapter's new flag, sets the state image, reports through onItemCheck, and then calls notifyDataSetChanged followed by listView.notifyDataChanged. Assigning the flag to every lecture gives the same result as the two separate loops. The recount has to happen after that loop and before the callback, because the listener must receive the updated total.

Lecture toggles have a second gap. clickChildItem calls listView.notifyDataChanged only when no lecture in the chapter is left unchecked. When a lecture is unchecked, the chapter's isCheck becomes false, but only notifyDataSetChanged follows. A chapter row that gets bound again does notify the list view, which hides the problem while some chapter row is on screen. If a long chapter fills the screen under its pinned header, probably no chapter row is bound, and the header can keep showing the checked image. Calling both refreshes after every lecture toggle, in the order the chapter toggle uses, closes this gap.

Inside clickChildItem I keep the chapter rule as it is. Unchecking a lecture clears the chapter flag, and checking one sets the flag only when every lecture is checked. Writing chapter.isCheck directly from the state of all lectures would be shorter, but it would also clear a flag that the caller supplied on a chapter whose lectures are not all flagged. That is a different behaviour from today's, and the total does not need it.

Such a mismatched chapter deserves a clear answer in the count. The total counts lecture flags only, since both the present arithmetic and the callback deal in lectures. A chapter that arrives with isCheck true and unflagged lectures therefore contributes nothing until its lectures are checked. I do not normalise the flags in setUpdateData, because the objects belong to the caller, and setting data should not silently alter a selection. An empty chapter contributes 0 in either state, and an empty list gives a total of 0.

setUpdateData should not call onItemCheck. Today that callback follows a user toggle, and calling it while data loads could trigger interface updates the activity does not expect. A caller that wants the number straight after an update can read checkCount, which is current once setUpdateData returns. I also leave listView.notifyDataChanged out of setUpdateData, because refreshing the header before the new rows are laid out might use a group position from the previous list, and that would still have to be checked.

Some comments have to follow the behaviour. The one on checkCount describes the running arithmetic and the missing reset, and both statements become false. The one above the header's chapter lookup says that lectures are read again through mGroupList, which also stops being true. The description of clickChildItem promises a step of exactly 1, which no longer describes how the total is obtained, even though a single tap on consistent data still changes it by 1.

A test should pin down the two examples with their exact totals: 2 then 1 for data with existing checks, and 0 then 1 after a checked chapter is replaced. It should also toggle a partly checked chapter from the row and from the header and expect the same flags and the same reported total, for instance 3 for a chapter of 3 lectures with 1 already checked and nothing else selected. A last case should uncheck one lecture of a fully checked chapter and verify that the chapter flag is false and that the list view is told to refresh.

@@ -39,8 +39,9 @@
      */
     var isEdit = false
     /**
-     * Changed by whole-chapter toggles (plus or minus the lectures whose check changes) and by
-     * single-lecture toggles (plus or minus 1). It is reset only by recreating the adapter.
+     * Number of checked lectures in mGroupList. It is counted again from the isCheck flags when
+     * data is set and after every chapter or lecture toggle, so a value assigned from outside
+     * lasts only until the next of these.
      */
     var checkCount = 0
     /**
@@ -52,12 +53,21 @@
     var mGroupList = mutableListOf<DownChapters>()
     /**
      * Copies the references into the adapter's own list instead of replacing it, so the check
-     * flags set later change the caller's DownChapters and Lecture objects.
+     * flags set later change the caller's DownChapters and Lecture objects. Lectures that arrive
+     * checked are included in checkCount, but onItemCheck is not called.
      */
     fun setUpdateData(mGroupList: List<DownChapters>) {
         this.mGroupList.clear()
         this.mGroupList.addAll(mGroupList)
+        updateCheckCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts lecture flags only; a chapter's own flag adds nothing to the total.
+     */
+    private fun updateCheckCount() {
+        checkCount = mGroupList.flatMap { it.lectures }.count { it.isCheck }
     }
 
     /**
@@ -139,28 +149,7 @@
         }
         ViewClickHelper.setOnClickListener(holder.iv_downpop_group_state,  BaseUiListeners.ClickListener {
 
-                    // Checking a chapter checks every lecture and adds the lectures not yet checked.
-                    // For example, a chapter with 3 lectures, 1 already checked, raises checkCount by 2.
-                    chapter.isCheck = !chapter.isCheck
-                    if (chapter.isCheck){
-                        checkCount += chapter.lectures.count { !it.isCheck }
-                        for (lecture in chapter.lectures){
-                            lecture.isCheck = true
-                        }
-                        holder.iv_downpop_group_state?.setImageResource(R.drawable.video_mc_edit_check)
-                    }else{
-                        checkCount -= chapter.lectures.count { it.isCheck }
-                        for (lecture in chapter.lectures){
-                            lecture.isCheck = false
-                        }
-                        holder.iv_downpop_group_state?.setImageResource(R.drawable.video_mc_edit_nomarl)
-                    }
-                    // The listener receives the updated total before either view is refreshed.
-                    itemClickListener?.onItemCheck(checkCount,isEdit)
-                    // Both refreshes are needed so the lecture rows show their new check images
-                    // and the pinned header shows the chapter's new state.
-                    notifyDataSetChanged()
-                    listView.notifyDataChanged()
+                    clickGroupItem(chapter, holder.iv_downpop_group_state)
 
 
 
@@ -174,6 +163,29 @@
         // Every chapter-row bind also notifies the list view, not only binds after a change.
         listView.notifyDataChanged()
         return view
+    }
+
+    /**
+     * Flips a chapter and gives all its lectures the same check. Shared by the chapter rows and
+     * the pinned header, which each pass their own state image.
+     */
+    private fun clickGroupItem(chapter: DownChapters, stateImage: ImageView?) {
+        chapter.isCheck = !chapter.isCheck
+        for (lecture in chapter.lectures){
+            lecture.isCheck = chapter.isCheck
+        }
+        if (chapter.isCheck){
+            stateImage?.setImageResource(R.drawable.video_mc_edit_check)
+        }else{
+            stateImage?.setImageResource(R.drawable.video_mc_edit_nomarl)
+        }
+        updateCheckCount()
+        // The listener receives the updated total before either view is refreshed.
+        itemClickListener?.onItemCheck(checkCount,isEdit)
+        // Both refreshes are needed so the lecture rows show their new check images
+        // and the pinned header shows the chapter's new state.
+        notifyDataSetChanged()
+        listView.notifyDataChanged()
     }
 
     /**
@@ -258,33 +270,32 @@
     }
 
     /**
-     * Flips one lecture, moves checkCount by exactly 1 and sets the image at once, then updates
-     * the chapter flag. For example, a chapter with 2 lectures, 1 checked: checking the other
-     * raises checkCount by 1 and marks the chapter checked.
+     * Flips one lecture and sets the image at once, then updates the chapter flag and recounts
+     * the total. For example, a chapter with 2 lectures, 1 checked: checking the other marks the
+     * chapter checked, and checkCount includes both lectures.
      */
     private fun clickChildItem(groupList: List<DownChapters>, groupPosition: Int, childPosition: Int, checkButton: ImageView?) {
-        groupList[groupPosition].lectures[childPosition].isCheck = !groupList[groupPosition].lectures[childPosition].isCheck
-        if (groupList[groupPosition].lectures[childPosition].isCheck){
-            checkCount++
+        val chapter = groupList[groupPosition]
+        val lecture = chapter.lectures[childPosition]
+        lecture.isCheck = !lecture.isCheck
+        if (lecture.isCheck){
             checkButton?.setImageResource(R.drawable.video_mc_edit_check)
+            // the whole chapter counts as checked once none of its lectures is left unchecked
+            if (chapter.lectures.all { it.isCheck }){
+                chapter.isCheck = true
+            }
         }else{
             // Unchecking any lecture clears its chapter's flag, so the chapter cannot stay checked
             // with a lecture unchecked.
-            checkCount--
-            groupList[groupPosition].isCheck = false
+            chapter.isCheck = false
             checkButton?.setImageResource(R.drawable.video_mc_edit_nomarl)
         }
-
-        // the whole chapter counts as checked once none of its lectures is left unchecked
-        val firstOrNull = groupList[groupPosition].lectures.firstOrNull { !it.isCheck }
-        if (firstOrNull == null){
-            groupList[groupPosition].isCheck = true
-            // The list view is notified only in this branch; the unchecking path relies on
-            // notifyDataSetChanged below alone.
-            listView.notifyDataChanged()
-        }
-
+        updateCheckCount()
+
+        // The chapter flag can change in either direction, so the pinned header is always
+        // refreshed together with the rows.
         notifyDataSetChanged()
+        listView.notifyDataChanged()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
@@ -320,8 +331,8 @@
         } else {
             iv_group_icon?.setImageResource(R.drawable.video_down_shouhui)
         }
-        // The click listener below captures this chapter object but reads lectures again through
-        // mGroupList at the same position.
+        // The click listener below captures this chapter object and toggles it together with its
+        // own lectures.
         val chapter = mGroupList[firstVisibleGroupPosition];
         tv_group_title?.setText(mGroupList[firstVisibleGroupPosition].chapterName.toString())
         if (isEdit) {
@@ -339,27 +350,7 @@
         }
         ViewClickHelper.setOnClickListener(iv_group_state,  BaseUiListeners.ClickListener {
 
-            chapter.isCheck = !chapter.isCheck
-            if (chapter.isCheck){
-                // This matches the group row toggle: only lectures whose check changes are added or
-                // removed.
-                checkCount += mGroupList[firstVisibleGroupPosition].lectures.count { !it.isCheck }
-                for (lecture in mGroupList[firstVisibleGroupPosition].lectures){
-                    lecture.isCheck = true
-                }
-                iv_group_state?.setImageResource(R.drawable.video_mc_edit_check)
-            }else{
-                checkCount -= mGroupList[firstVisibleGroupPosition].lectures.count { it.isCheck }
-                for (lecture in mGroupList[firstVisibleGroupPosition].lectures){
-                    lecture.isCheck = false
-                }
-                iv_group_state?.setImageResource(R.drawable.video_mc_edit_nomarl)
-            }
-            // Same order as the group-row toggle: report the total first, then refresh rows and
-            // header.
-            itemClickListener?.onItemCheck(checkCount,isEdit)
-            notifyDataSetChanged()
-            listView.notifyDataChanged()
+            clickGroupItem(chapter, iv_group_state)
 
 
 
